The download tests only ever serve the update zip with a fixed Content-Length, and the comment on the main handler even notes that this is what makes the client set the progress bar's maximum. Nothing checks what happens when the server streams the file without announcing a length, which is what many servers and proxies do. The client may handle that differently. I want the suite also to cover a chunked download with no length, and to confirm that the complete zip arrives byte for byte and the Update button becomes enabled.

The test class starts a local HttpServer with two contexts. "/NotesQueryLatest.zip" calls sendResponseHeaders(200, ZIP.length), so the client sees Content-Length: 300000. "/slow.zip" announces the same length, sends 150000 bytes and then waits on the latch. Both paths therefore give the client a positive length. The comment on the first handler says this is deliberate: "so the client gets a positive content length and sets the bar's maximum."

That leaves one branch of the client untested. Over HttpURLConnection, a response without a Content-Length header gives getContentLength() == -1. DownloadManager probably uses that value both to size the progress bar and perhaps to decide when the download is done. If it loops until the byte count reaches the length, or sets the bar's maximum to -1 and divides by it, a chunked response could stall, fail or leave the Update button disabled. None of the current tests would notice.

I want a third context, "/chunked.zip", that passes 0 as the response length. For the JDK's HttpServer that means chunked transfer encoding, so no Content-Length reaches the client. Passing -1 would be wrong, because it means no body at all. To make the response really arrive in pieces, the handler writes ZIP in ten slices of 30000 bytes and flushes after each one. The bytes are the same Random(7) array, so the comparison afterwards stays exact.

The cleanest way to drive this is the same direct approach as the cancel test: build a Shell, a disabled Button and a ProgressBar, and run DownloadManager on its own thread. I could add a third window-level test through UpdateApplicationHome. However, the window reads its address from the "update.url" system property, which the first test relies on. Pointing that property at the chunked path would couple the tests to their run order. The direct route needs only a URL. Since the cancel test already derives its URL by replacing "NotesQueryLatest" in that property, I will pull the replacement into a small static helper that takes the file's base name. The cancel test then asks for "slow" and the new test asks for "chunked". The cancel test's URL stays exactly the same, so its behaviour does not change.

For the new test, the button is the completion signal. The cancel test asserts that update stays disabled after a cancelled download, and the first test waits for the button to be enabled after a normal one. So DownloadManager probably enables the button it is given, through the display, once the file is complete. TestApp.waitFor runs the event loop, so waiting on update::isEnabled for up to 15 seconds both processes the queued progress tasks and sees the final enable. After that the test joins the thread with a 10000 ms limit, asserts it is no longer alive, and compares the file with ZIP using assertArrayEquals. The download still lands in updates/NotesQueryLatest.zip whatever the URL's name, as the cancel test's check on zip shows. The existing @BeforeEach that deletes the zip keeps the tests independent.

Here is the difference in what the client receives. Today both paths answer with "Content-Length: 300000", so the only case exercised is a length of 300000. With the new path the headers carry "Transfer-Encoding: chunked" and no length, so the client sees -1. The body arrives as ten 30000-byte chunks and the stream ends after 300000 bytes. The expected result is a 300000-byte file equal to ZIP and an enabled button, the same as for the fixed-length path.

There are a few edge cases. If DownloadManager hangs waiting for bytes that never come, waitFor returns false after 15 seconds and the test fails instead of blocking, because waitFor is given a 15-second limit. The new handler does not use the latch, so the cleanup in stopServer stays correct as written. The file's header comment describes the server as having two paths and says the second test is the only one that runs DownloadManager directly. Both statements become false, so I will rewrite that comment to mention the chunked path and the new test.

I am not adding a check on the progress bar's maximum or selection. What DownloadManager does with an unknown length there is its own choice. The test should pin down only what a user relies on: the full zip arrives intact and the Update button becomes available.

@@ -1,9 +1,10 @@
 /*
  * Tests the update download against a local HTTP server that serves a fixed 300000-byte zip from
- * one path and, from another path, only half of it until a latch is released. The first test opens
- * the updater window and waits for the Update button. The second runs DownloadManager directly on
- * its own thread and cancels it mid-download. The downloads go to an "updates" folder in the
- * working directory, which is emptied before each test.
+ * one path, from another path only half of it until a latch is released, and from a third path the
+ * whole zip in chunks without a content length. The first test opens the updater window and waits
+ * for the Update button. The other two run DownloadManager directly on its own thread: one cancels
+ * it mid-download, the other lets the chunked download finish. The downloads go to an "updates"
+ * folder in the working directory, which is emptied before each test.
  */
 package com.belmevio.updater.forms;
 
@@ -78,6 +79,19 @@
 				// the client went away
 			}
 		});
+		// Sends the whole zip without a length, as a server that streams the file does.
+		server.createContext("/chunked.zip", exchange -> {
+			// A length of 0 makes the server use chunked encoding, so the client sees no content
+			// length.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				// Ten pieces of 30000 bytes, each flushed, so the body really arrives in chunks.
+				for (int offset = 0; offset < ZIP.length; offset += ZIP.length / 10) {
+					out.write(ZIP, offset, ZIP.length / 10);
+					out.flush();
+				}
+			}
+		});
 		server.start();
 		// The updater window in the first test downloads from this address.
 		System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/NotesQueryLatest.zip");
@@ -88,6 +102,11 @@
 		// Releases the slow handler in case it is still waiting, before the server stops.
 		release.countDown();
 		server.stop(0);
+	}
+
+	/** The address of a file on the local server, found by swapping the name in update.url. */
+	private static URL served(String name) throws Exception {
+		return new URL(System.getProperty("update.url").replace("NotesQueryLatest", name));
 	}
 
 	@BeforeEach
@@ -119,8 +138,8 @@
 		Button update = new Button(shell, SWT.PUSH);
 		update.setEnabled(false);
 		// Replacing the path with /slow.zip gives the download that pauses halfway.
-		DownloadManager download = new DownloadManager(new URL(System.getProperty("update.url").replace("NotesQueryLatest", "slow")),
-				shell, new ProgressBar(shell, SWT.NONE), update, updates.getAbsolutePath() + "/");
+		DownloadManager download = new DownloadManager(served("slow"), shell, new ProgressBar(shell, SWT.NONE), update,
+				updates.getAbsolutePath() + "/");
 		Thread thread = new Thread(download);
 		thread.start();
 		// waitFor runs the event loop, so the queued progress updates are handled while the file
@@ -140,4 +159,21 @@
 		assertFalse(update.isEnabled());
 		shell.dispose();
 	}
+
+	@Test
+	void aDownloadWithoutContentLengthStillCompletes() throws Exception {
+		Shell shell = new Shell();
+		Button update = new Button(shell, SWT.PUSH);
+		update.setEnabled(false);
+		DownloadManager download = new DownloadManager(served("chunked"), shell, new ProgressBar(shell, SWT.NONE), update,
+				updates.getAbsolutePath() + "/");
+		Thread thread = new Thread(download);
+		thread.start();
+		// waitFor runs the event loop, so the task that enables the button at the end is handled.
+		assertTrue(TestApp.waitFor(update::isEnabled, 15));
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertArrayEquals(ZIP, Files.readAllBytes(zip.toPath()));
+		shell.dispose();
+	}
 }
